A request for a full MySQL backup while another backup method is active takes no backup, yet looks like success to the calling code: the refusal only reaches the logs. Callers should be able to tell whether a full backup was actually taken, without the refusal becoming a failure.

createMySqlFullBackup is declared void. When the configured method matches MYSQL_DUMP it audits a completed full backup. Otherwise it goes into the else branch, writes an error and an audit entry saying the full backup could not be triggered, and ends normally. The comment in that branch admits the consequence: nothing is backed up, nothing is thrown, and the caller has no way to notice. For a backup that is a bad thing to be quiet about, because code that wants to report a result can only assume success.

The method already knows the answer at the point where it branches, so I let it return a boolean: true at the end of the dump branch, false at the end of the refusal. Throwing from the else branch would also make the refusal visible, but it would turn a logged refusal into a failure for the scheduled job, which calls the method with true and lets exceptions travel on. A separate question to ask beforehand would leave callers pairing two calls, and the answer would describe the configuration instead of what this call did.

With the configured method equal to BackupMethodEnum.MYSQL_DUMP.getStatus(), in any letter case, a call that completes gives the caller nothing today and gives true afterwards. With BackupMethodEnum.NETAPP_SNAPSHOT.getStatus(), or an unrecognised value such as "foo", the call also gives nothing today and gives false afterwards, with the same log and audit texts. Exceptions still propagate, so false means only that the backup was refused, never that a dump broke halfway. The Javadoc has to say this, and the comment about callers being unable to tell must change with it.

The scheduled job uses the call as a plain statement, so it compiles and behaves as before; it may ignore the result until someone wants to act on it. Any test that stubs this method as void would need adjusting, which still has to be checked. New tests should pin true for the dump method in mixed case, false for the snapshot method and for an unknown value, and an exception from the dump reaching the caller instead of becoming false.

@@ -63,14 +63,17 @@
 
 
   /**
-   * Creates full mySql backups. If backup type is mysql dump backup method, this method
-   * will be triggered. If the snapshot backup method is active, no backup is taken and an error
-   * is logged.
+   * Creates a full mySql backup if the mysqldump backup method is active. If any other backup
+   * method is active, no backup is taken, an error is logged and {@code false} is returned. The
+   * refusal does not raise an exception, so callers that depend on the backup have to check the
+   * result.
    *
    * @param isScheduled
+   * @return {@code true} if the full backup was taken, {@code false} if it was refused because the
+   *         mysqldump backup method is not active
    * @throws Exception
    */
-  public void createMySqlFullBackup(boolean isScheduled) throws Exception {
+  public boolean createMySqlFullBackup(boolean isScheduled) throws Exception {
     // Full backups exist only for the mysqldump method.
     if (backupProperties.getBackupMethod()
         .equalsIgnoreCase(BackupMethodEnum.MYSQL_DUMP.getStatus())) {
@@ -80,15 +83,17 @@
       auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO,
           String.format("Full Backup of type %s successfully completed.",
               BackupMethodEnum.MYSQL_DUMP.getStatus()));
+      return true;
     } else {
       // With the snapshot method nothing is backed up and no exception is thrown: the refusal is
-      // only logged and audited, so callers cannot tell it apart from success by the return value.
+      // logged and audited, and callers can tell it apart from success by the return value.
       logger.error(
           String.format("Could not trigger full Backup as backup method %s is activated.",
               BackupMethodEnum.NETAPP_SNAPSHOT.getStatus()));
       auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO,
           String.format("Could not trigger full Backup as backup method %s is activated.",
               BackupMethodEnum.NETAPP_SNAPSHOT.getStatus()));
+      return false;
     }
   }
 
